Building a margin refinance amount query can produce a malformed request row. Only the first setter called gets its column declared before the row exists, so the row's layout depends on call order. All three request fields should be declared before the row is created.

Each of the three request setters declares its own column with addColumn, appends a row if the dataset is empty, and then writes its value with updateString. That means only the first setter to run declares its column before the request row exists. Say a caller runs setExchangeType("1") and then setStockAccount("A123"). Today exchange_type is declared, the row is appended holding that single column, and only afterwards is stock_account declared on a dataset that already has a row. Whether that existing row picks up a slot for the late column depends on the dataset. It is probably not guaranteed, so the account value can be lost or misplaced. The outcome also changes with call order, which a query packet should not care about.

The fix is to declare every request column up front. The first setter to find the dataset empty will declare exchange_type, stock_account and stock_code, in that order, and only then append the row. In the same example the row exists once all three columns do, and both values land in it. I am putting this in one private helper rather than repeating the three addColumn calls in every setter, because the setters should differ only in their column name. I considered appending the row only at send time, but that would mean touching the superclass's packing. That code is outside this class and should stay as it is.

If the dataset already holds rows when a setter runs, the helper still declares that setter's own column, just as today. This keeps existing behaviour for packets that arrive with data. Re-declaring a column that already exists already happens today whenever a setter is called twice, so I assume it is harmless. That assumption still has to be checked against the dataset. The null-dataset check stays in each setter. One visible difference is that the request now always carries all three columns, even if a caller never sets stock_code.

The comment about adding at most one row moves to the helper and now also describes the column order. A test should call the setters in different orders and check that the single row always holds every value that was set.

@@ -45,12 +45,7 @@
 
     public void setExchangeType(String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("exchange_type");
-            // Because a row is appended only to an empty dataset, the three setters together add
-            // at most one row.
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+            this.prepareRequestColumn("exchange_type");
             this.mBizDataset.updateString("exchange_type", value);
         }
 
@@ -58,10 +53,7 @@
 
     public void setStockAccount(String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+            this.prepareRequestColumn("stock_account");
             this.mBizDataset.updateString("stock_account", value);
         }
 
@@ -69,10 +61,7 @@
 
     public void setStockCode(String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+            this.prepareRequestColumn("stock_code");
             this.mBizDataset.updateString("stock_code", value);
         }
 
@@ -81,4 +70,20 @@
     public RefinanceLoanAmountQuery() {
         super(FUNCTION_ID);
     }
+
+    /**
+     * All request columns are declared before the single request row is appended, so the row has
+     * the same layout whichever setter runs first. Because a row is appended only to an empty
+     * dataset, the three setters together add at most one row.
+     */
+    private void prepareRequestColumn(String column) {
+        if (this.mBizDataset.getRowCount() == 0) {
+            this.mBizDataset.addColumn("exchange_type");
+            this.mBizDataset.addColumn("stock_account");
+            this.mBizDataset.addColumn("stock_code");
+            this.mBizDataset.appendRow();
+        } else {
+            this.mBizDataset.addColumn(column);
+        }
+    }
 }
